Product links opened by a logged-in user pass through the spec check and possibly the purchase check before anything appears. If a second product is opened while the first is still being checked, both checks run to the end. The first answer closes the loading dialog that the second still needs, both pages open, and a slow first answer can put the wrong product on top. Only the most recently opened product should lead to a page or the purchase callback, with loading shown on its screen until its own check finishes. A single product should behave as it does today.

A product link for a logged-in user starts a chain. checkSpecification shows the loading dialog and sends querySpec, SpecCheckCallback reads has_specification, and a value of 2 leads on to requestBuyStatus and BuyStatusCallback. Each callback carries its own url, title, shareUrl and activity, so each chain knows where it wants to go. What no chain knows is whether the user still wants to go there. The only thing the chains share is the loadingDialog field.

That is the cause of the problem. When two chains overlap, whichever answer arrives first calls dismissLoadingDialog, and that call closes whatever dialog is held, no matter which chain the answer belongs to. The same callback then opens its page. The other chain continues without a loading indicator and opens its page later. Two taps can overlap when the second lands before the dialog covers the screen, and probably also when the user closes the dialog with Back and picks another product.

Take two calls to openGoodsDetail while logged in, the first with link "p7" and spu_id "7", the second with link "p8" and spu_id "8". Suppose both spec answers have code 0 and a first list item whose has_specification is 1. Under the present lines, if the answer for "7" arrives first, the dialog closes, p7 opens, and p8 opens over it a moment later. If the answer for "8" arrives first, p8 opens and then p7 covers it, so the user ends up on the product they moved away from.

What is missing is one record of the link that the navigator currently works for. I want a private pendingProduct field that holds a ProductLink, a small class with the five values that today travel as separate parameters. Opening a product sets the field, and finishing that product clears it. A callback compares its own link with the field by reference before it acts. With the same two calls, the answer for "7" finds that pendingProduct is the link for "8" and returns at once. The answer for "8" finds its own link and opens p8. If "8" answers first, the field is already null when "7" arrives, so "7" is dropped in that order too.

The comparison has to be by identity and not by spu_id or url. If the same product is tapped twice, the two links have equal values, and comparing values would let the first tap's answer through whenever it arrives while the second is pending. With ===, each tap is its own link, and only the last one navigates. For that reason ProductLink is a plain class and not a data class, since value equality has no meaning here.

I consider ignoring new taps while a product is pending, which would need only a boolean. That gives the wrong answer when the user changes their mind, because the first product would win. It would also block every later product if a request never called back, whereas replacing the pending link lets the next tap recover. Cancelling the earlier request would be another route, but ApiCaller.request is used here only as a call whose result is ignored, so whether it offers a cancel handle would have to be checked. Dropping the late answer needs nothing from the network layer.

The logged-out path belongs in the same decision. openHomeUrl and openGoodsDetail make the same split on CommonParams.isLoggedIn, and their logged-out branches call openWebViewWithParams directly. If the login state changes while a check is running, a product opened directly could still be covered by the older chain. So both entry points go through one openProduct function. When the user is logged out, it clears any pending link, closes its dialog and opens the page. With nothing pending, the logged-out case still simply opens the page with the same url, title and shareUrl.

The dialog needs care when one link replaces another. If both links come from the same activity, the dialog already on screen is the right one, and closing and reopening it would only flicker. If they come from different activities, the held dialog belongs to the earlier screen, so I dismiss it before checkSpecification asks for one with the new activity. Comparing pendingProduct?.activity with the new activity covers both cases. When nothing is pending, the comparison also leads to a dismissal, which does nothing if no dialog is held.

The two callbacks have the same shell: parse the response, test code, look for data, fall back to the page on a JSONException, and fall back to the page in onError. The check for a replaced link would have to be added to that shell in four places, and forgetting one would bring the problem back. I prefer to put the shell into one abstract ProductStepCallback and leave each step with only its handling of the data object. SpecCheckCallback then decides between requestBuyStatus and the page, and BuyStatusCallback decides between callJsInterface and the page.

For a pending link, the outcomes have to stay as they are. A non-zero code opens the page, and so do a body that is not JSON and a missing or empty list. A response such as {"code":0} closes the dialog and opens nothing, as both callbacks do now. It may be debatable that such a tap ends silently, but that is a separate question from overlapping taps, and I leave it alone. When isHaveBuy is true, the whole data object still goes to callJsInterface as a string and no page opens.

The order of finishing and acting matters. In the purchase step, finishProduct runs before callJsInterface, so the link is no longer pending and the dialog is gone by the time outside code runs. If that code opens another product straight away, the new link is not cleared by the old step. finishAndOpen follows the same order for pages, because it clears the field and the dialog first and then calls openWebViewWithParams with the values from the link.

In onError, super.onError runs first today for every failed request, and I keep it running even for a replaced link. What the superclass does there is probably some shared error handling, and skipping it could affect more than navigation. Only the part after it, which closes the dialog and opens the page, depends on the link still being pending. Exceptions in that part are still swallowed, as they are now.

There are two limits that I accept. I do not drop an answer merely because its activity is finishing, since a caller may open a product and then finish itself, and today that page still opens. The public dismissLoadingDialog also continues to close only the dialog and does not abandon the pending product, because code that calls it now may rely on the page still arriving. I state that in its comment. The new field needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch a dialog and start activities. Callers such as the JS bridge that use openWebViewWithParams directly are not part of this flow, and the signature they use stays the same.

Tests should deliver the answers by hand. The main case opens p7 and then p8 and delivers the two spec answers in both orders, expecting exactly one page, p8, and a dialog that stays up until the answer for "8" arrives. A second case replaces a link after its has_specification of 2 has sent the buy-status request, and expects neither callJs nor a page from the older link. Further cases should cover onError for a replaced link, the same product opened twice, links from two activities, and a logged-out open during a pending check. Single-link cases for code 0 without data, a non-zero code and an empty list should pin the outcomes that must not change.

@@ -3,9 +3,11 @@
  * carries a share_from code, the URL under to_web_rul and a title. When the user is logged in,
  * product links go through a chain. checkSpecification shows the loading dialog and queries the
  * spec. SpecCheckCallback then either opens the page or calls requestBuyStatus, and
- * BuyStatusCallback either hands the data to the JS callback or opens the page. The single
- * loadingDialog field is shared across that chain and stays up from the first request until a
- * callback dismisses it. appendUserParams adds phone, sign, platform and version query parameters
+ * BuyStatusCallback either hands the data to the JS callback or opens the page. pendingProduct
+ * holds the link this chain currently works for. A newer product link replaces it, and answers
+ * for a replaced link no longer navigate. The single loadingDialog field is shared across that
+ * chain and stays up from the first request until the pending link is finished.
+ * appendUserParams adds phone, sign, platform and version query parameters
  * for the parameterized openers.
  */
 package unnamed
@@ -41,23 +43,65 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * 正在检查的商品链接
+     * <p>
+     * 只有最近一次打开的商品链接可以跳转，没有检查中的链接时为null
+     */
+    private var pendingProduct: ProductLink? = null
+
+    /**
+     * 打开商品链接，新的链接会取代仍在检查中的旧链接
+     *
+     * @param product 商品链接
+     */
+    private fun openProduct(product: ProductLink) {
+        // Logged-out users skip the checks. Finishing first also drops a link that is still being
+        // checked, so it cannot open over this page later.
+        if (!CommonParams.isLoggedIn()) {
+            finishAndOpen(product)
+            return
+        }
+
+        // A dialog that is up for a replaced link is reused on the same activity. On another
+        // activity it is closed, so that the new one is built for the current screen.
+        if (pendingProduct?.activity !== product.activity) {
+            dismissLoadingDialog()
+        }
+        checkSpecification(product)
+    }
+
+    /**
+     * 结束当前商品链接的检查流程，并隐藏加载对话框
+     */
+    private fun finishProduct() {
+        pendingProduct = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * 结束检查流程并打开商品页面
+     *
+     * @param product 商品链接
+     */
+    private fun finishAndOpen(product: ProductLink) {
+        finishProduct()
+        openWebViewWithParams(product.activity, product.url, product.title, product.shareUrl)
+    }
+
+    /**
      * 检查商品规格
      *
-     * @param toWebRul 目标URL
-     * @param title 页面标题
-     * @param spu_id 商品ID
-     * @param shareUrl 分享URL
-     * @param activity 当前Activity
-     */
-    private fun checkSpecification(toWebRul: String?, title: String?, spu_id: String?, shareUrl: String?, activity: Activity) {
+     * @param product 商品链接
+     */
+    private fun checkSpecification(product: ProductLink) {
+        // From here on, answers for any earlier link are ignored.
+        pendingProduct = product
         // The dialog is shown before the request and stays up through an optional second request,
-        // because only the callbacks dismiss it.
-        showLoadingDialog(activity)
-        // Every outcome of SpecCheckCallback dismisses the dialog unless it chains on to
-        // requestBuyStatus.
+        // because only the callbacks of the pending link finish it.
+        showLoadingDialog(product.activity)
         ApiCaller.request(ServiceGenerator.getDefaultService()
-            .querySpec(spu_id),
-            SpecCheckCallback(toWebRul, title, spu_id, shareUrl, activity))
+            .querySpec(product.spu_id),
+            SpecCheckCallback(product))
     }
 
     /**
@@ -150,17 +194,13 @@
     /**
      * 请求购买状态
      *
-     * @param toWebRul 目标URL
-     * @param title 页面标题
-     * @param spu_id 商品ID
-     * @param shareUrl 分享URL
-     * @param activity 当前Activity
-     */
-    private fun requestBuyStatus(toWebRul: String?, title: String?, spu_id: String?, shareUrl: String?, activity: Activity) {
+     * @param product 商品链接
+     */
+    private fun requestBuyStatus(product: ProductLink) {
         // This request runs while the dialog from checkSpecification is still shown, and
         // BuyStatusCallback dismisses it before any navigation.
-        ApiCaller.request(ServiceGenerator.getDefaultService().queryBuyStatus(CommonParams.getCommonParams(), spu_id),
-            BuyStatusCallback(activity, title, toWebRul, shareUrl))
+        ApiCaller.request(ServiceGenerator.getDefaultService().queryBuyStatus(CommonParams.getCommonParams(), product.spu_id),
+            BuyStatusCallback(product))
     }
 
     /**
@@ -274,13 +314,9 @@
             linkUrl = homeUrl.link_wxgoods
         }
 
-        // Logged-in users go through the spec and buy-status checks. Others open the page straight
-        // away with user parameters and an empty shareUrl.
-        if (CommonParams.isLoggedIn()) {
-            checkSpecification(linkUrl, homeUrl.title, homeUrl.spu_id, "", context)
-        } else {
-            openWebViewWithParams(context, linkUrl, homeUrl.title, "")
-        }
+        // openProduct sends logged-in users through the spec and buy-status checks. Others get the
+        // page straight away with user parameters. The shareUrl is empty in both cases.
+        openProduct(ProductLink(linkUrl, homeUrl.title, homeUrl.spu_id, "", context))
     }
 
     /**
@@ -293,30 +329,43 @@
      * @param context 当前Activity
      */
     fun openGoodsDetail(link_wxgoods: String?, spu_title: String?, spu_id: String?, shareUrl: String?, context: Activity) {
-        // This makes the same split as openHomeUrl, but the link is used as given, with no spu_id
+        // This takes the same path as openHomeUrl, but the link is used as given, with no spu_id
         // appended.
-        if (CommonParams.isLoggedIn()) {
-            checkSpecification(link_wxgoods, spu_title, spu_id, shareUrl, context)
-        } else {
-            openWebViewWithParams(context, link_wxgoods, spu_title, shareUrl)
-        }
-    }
-
-    /**
-     * 检查规格回调类
-     */
-    private class SpecCheckCallback(
+        openProduct(ProductLink(link_wxgoods, spu_title, spu_id, shareUrl, context))
+    }
+
+    /**
+     * 商品链接，保存一次打开操作在整个检查流程中需要的数据
+     * <p>
+     * 按引用比较：同一商品连续打开两次是两个不同的链接
+     */
+    private class ProductLink(
         /** 目标URL */
-        private val url: String?,
+        val url: String?,
         /** 标题 */
-        private val title: String?,
+        val title: String?,
         /** 商品ID */
-        private val spu_id: String?,
+        val spu_id: String?,
         /** 分享URL */
-        private val shareUrl: String?,
+        val shareUrl: String?,
         /** 当前Activity */
-        private val activity: Activity
+        val activity: Activity
+    )
+
+    /**
+     * 商品检查步骤的回调基类，统一处理响应外层结构、错误以及已被取代的链接
+     */
+    private abstract class ProductStepCallback(
+        /** 商品链接 */
+        protected val product: ProductLink
     ) : ResponseCallback() {
+
+        /**
+         * 处理本步骤返回的data对象，抛出JSONException时直接打开页面
+         *
+         * @param dataObject 响应中的data对象
+         */
+        protected abstract fun onProductData(dataObject: JSONObject)
 
         /**
          * 成功回调处理
@@ -324,6 +373,11 @@
          * @param responseData 响应数据
          */
         override fun onSuccess(responseData: String) {
+            // A newer link has taken over, and the dialog now belongs to it, so this answer must
+            // neither navigate nor dismiss anything.
+            if (pendingProduct !== product) {
+                return
+            }
             try {
                 val responseObject = JSONObject(responseData)
                 // optInt yields 0 when code is missing, so a response without code is treated like
@@ -331,33 +385,18 @@
                 if (responseObject.optInt("code") == 0) {
                     val dataObject = responseObject.optJSONObject("data")
                     if (dataObject != null) {
-                        // A missing list or an empty array makes getJSONArray or the index access
-                        // throw JSONException, and the catch below turns that into a plain open of
-                        // the page.
-                        val listJsonArray = dataObject.getJSONArray("list")
-                        val item = listJsonArray[0] as JSONObject
-                        // Only the value 2 chains to requestBuyStatus with the dialog still shown.
-                        // Any other value, including an absent field read as 0, opens the page.
-                        val hasSpecification = item.optInt("has_specification") == 2
-                        if (hasSpecification) {
-                            requestBuyStatus(url, title, spu_id, shareUrl, activity)
-                        } else {
-                            dismissLoadingDialog()
-                            openWebViewWithParams(activity, url, title, shareUrl)
-                        }
+                        onProductData(dataObject)
                     } else {
                         // With code 0 but no data object, the dialog is closed and no page is
                         // opened.
-                        dismissLoadingDialog()
+                        finishProduct()
                     }
                 } else {
-                    dismissLoadingDialog()
-                    openWebViewWithParams(activity, url, title, shareUrl)
+                    finishAndOpen(product)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                dismissLoadingDialog()
-                openWebViewWithParams(activity, url, title, shareUrl)
+                finishAndOpen(product)
             }
         }
 
@@ -368,79 +407,54 @@
          * @param message 错误信息
          */
         override fun onError(errorCode: Int, message: String) {
-            // A failed request still navigates, so the page opens without the spec check, and any
-            // exception thrown here is ignored.
+            // A failed request of the pending link still navigates, so the page opens without the
+            // check of this step. Any exception thrown in the try is ignored.
             super.onError(errorCode, message)
             try {
-                dismissLoadingDialog()
-                openWebViewWithParams(activity, url, title, shareUrl)
+                if (pendingProduct === product) {
+                    finishAndOpen(product)
+                }
             } catch (e: Exception) {
             }
         }
     }
 
     /**
+     * 检查规格回调类
+     */
+    private class SpecCheckCallback(product: ProductLink) : ProductStepCallback(product) {
+
+        override fun onProductData(dataObject: JSONObject) {
+            // A missing list or an empty array makes getJSONArray or the index access throw
+            // JSONException, and ProductStepCallback turns that into a plain open of the page.
+            val listJsonArray = dataObject.getJSONArray("list")
+            val item = listJsonArray[0] as JSONObject
+            // Only the value 2 chains to requestBuyStatus with the dialog still shown. Any other
+            // value, including an absent field read as 0, opens the page.
+            val hasSpecification = item.optInt("has_specification") == 2
+            if (hasSpecification) {
+                requestBuyStatus(product)
+            } else {
+                finishAndOpen(product)
+            }
+        }
+    }
+
+    /**
      * 购买状态回调类
      */
-    private class BuyStatusCallback(
-        /** 当前Activity */
-        private val activity: Activity,
-        /** 标题 */
-        private val title: String?,
-        /** 目标URL */
-        private val url: String?,
-        /** 分享URL */
-        private val shareUrl: String?
-    ) : ResponseCallback() {
-
-        /**
-         * 成功回调处理
-         *
-         * @param responseData 响应数据
-         */
-        override fun onSuccess(responseData: String) {
-            // The dialog is dismissed first because this callback ends the chain started in
-            // checkSpecification. Each branch below then navigates, calls JS, or, with no data
-            // object, does nothing more.
-            dismissLoadingDialog()
-            try {
-                val responseObject = JSONObject(responseData)
-                if (responseObject.optInt("code") == 0) {
-                    val dataObject = responseObject.optJSONObject("data")
-                    if (dataObject != null) {
-                        // A missing isHaveBuy reads as false, which opens the page.
-                        val isHaveBuy = dataObject.optBoolean("isHaveBuy")
-                        if (isHaveBuy) {
-                            // The whole data object is passed as a JSON string, and no page is
-                            // opened on this branch.
-                            callJsInterface(dataObject.toString(), activity, title)
-                        } else {
-                            openWebViewWithParams(activity, url, title, shareUrl)
-                        }
-                    }
-                } else {
-                    openWebViewWithParams(activity, url, title, shareUrl)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                openWebViewWithParams(activity, url, title, shareUrl)
-            }
-        }
-
-        /**
-         * 错误回调处理
-         *
-         * @param errorCode 错误码
-         * @param message 错误信息
-         */
-        override fun onError(errorCode: Int, message: String) {
-            // Errors dismiss the dialog and fall back to opening the page, and any exception
-            // thrown here is swallowed.
-            super.onError(errorCode, message)
-            try {
-                dismissLoadingDialog()
-                openWebViewWithParams(activity, url, title, shareUrl)
-            } catch (e: Exception) {
+    private class BuyStatusCallback(product: ProductLink) : ProductStepCallback(product) {
+
+        override fun onProductData(dataObject: JSONObject) {
+            // A missing isHaveBuy reads as false, which opens the page.
+            val isHaveBuy = dataObject.optBoolean("isHaveBuy")
+            if (isHaveBuy) {
+                // The link is finished before the JS call. The whole data object is passed as a
+                // JSON string, and no page is opened on this branch.
+                finishProduct()
+                callJsInterface(dataObject.toString(), product.activity, product.title)
+            } else {
+                finishAndOpen(product)
             }
         }
     }
@@ -508,6 +522,8 @@
 
     /**
      * 隐藏加载对话框
+     * <p>
+     * 只隐藏对话框，检查中的商品链接不受影响，检查完成后仍会跳转
      */
     fun dismissLoadingDialog() {
         try {
